The start command's test builds an activity from an intent's component class in two places with the same long expression, once for the launcher intent and once for the splash's start request. The screenshot's path is also spelled out twice, once where it is written and once where it is reported. The drawing and saving steps sit inline in the middle of the test. I want one shared way of opening an activity from an intent, a single place that names the output path and a tidier saving step. The printed output, the PNG and the failure cases should all stay the same.

The test does the host's part of starting the app. It asks the package manager for the launch intent. It builds the launcher activity from the class named in that intent's component. Then it sleeps, takes the splash's recorded start request, and builds that activity the same way. Both builds are one long line: Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get(). The only difference is whether x is launch or next. The lines are hard to read, and the two copies can drift apart. If someone later changes how a screen is driven, for example stopping short of setup, they must remember to change both.

The end of the method has the same kind of repetition. The literal "target/screen.png" appears in the FileOutputStream constructor and again in the "Saved target/screen.png" message. Renaming the file means touching two strings, and nothing makes them agree. Between those two spots, the work of getting the decor view, making a bitmap at its size, drawing into it and compressing it to PNG all sits inline. That buries the part of the test that actually reads the lists.

My plan has three parts. I add a private static open(Intent) that resolves the component class, builds the activity with that intent and returns it after setup. I add a private static savePng(View, String) that holds the bitmap creation, the draw and the try-with-resources write. I add a private static final SCREENSHOT constant for the path, used both for writing and for the "Saved " message. The start method then reads as a sequence: launch, print, wait, take the request, open, idle, print, read lists, save, print.

The code also suggests an alternative: fold the "Launched"/"Showing" prints into open. I am not doing that. The two messages use different words, and the "Showing" line is printed only after the main looper has been idled. Moving it into the helper would either change its wording or move it ahead of the idle. The order of output is something a reader of the run relies on, so the prints stay where they are. For the same reason, the looper idle stays in the test body after opening the second screen, not inside open. The splash must not be idled, because the test deliberately waits on the real clock for it.

Failures keep the same type and message. If the splash has started nothing after the sleep, next is null, and next.getComponent() throws a NullPointerException. It now throws one frame deeper, inside open, rather than in start. The existing comment says "the following line throws", which stays correct because the line after the request is now the open(next) call. I reword it to "opening it throws" so it does not depend on line placement. If the window has not been laid out, root.getWidth() or getHeight() is zero and Bitmap.createBitmap rejects it, exactly as today, just from inside savePng. The comment about the path being relative to the working directory, and the stream failing without a target folder, moves beside the constant, since that is where the path now lives.

For example, suppose the launch intent names a splash class and the splash's request names a home activity. Today the first build runs with launch and the second with next, and the test prints "Launched SplashX" and then "Showing HomeX". With the change, open(launch) and open(next) produce the same two activity instances through the same setup() call, and the output lines are identical. At the end, the old code prints "Saved target/screen.png". The new code prints "Saved " + SCREENSHOT, which with SCREENSHOT = "target/screen.png" is the same text, character for character, and writes to the same relative file.

Supporting changes are small. savePng throws IOException, so java.io.IOException needs importing next to FileOutputStream. open throws ClassNotFoundException, which is in java.lang. The test method already declares throws Exception, so it absorbs both without further change. Bitmap, Canvas, View and FileOutputStream remain in use, now from the helper, so no import becomes unused. Class.forName and asSubclass are called exactly as before, now once.

The class Javadoc says the test saves a PNG as target/screen.png, and the file header says each activity is built from the class named in an intent. Both stay true, so neither needs rewording. Nothing outside this test refers to it, so the new private members and the constant affect no other code.

This test is itself the check. What it should keep pinning down is that the launcher activity is resolved from the manifest and not from a fixed class, that the splash's start request is what opens the second screen, and that the output lists the visible package names and the picture count before the PNG is written. Running it before and after should give identical console lines and an identically sized screen.png. That is the evidence that the refactor changed structure only.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command. Robolectric is the app's host here: this does the host's part only.
@@ -39,17 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The path is relative to the working directory; without a target folder the stream fails
+    // to open.
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         System.out.println("Launched " + splash.getClass().getSimpleName());
-        // If the splash has started nothing by now, next is null and the following line throws.
+        // If the splash has started nothing by now, next is null and opening it throws.
         Thread.sleep(2500);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         // Runs work posted to the main looper so the lists are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing " + screen.getClass().getSimpleName());
@@ -62,14 +67,25 @@
         RecyclerView images = screen.findViewById(R.id.recycleViewHomeImages);
         System.out.println("  pictures: " + images.getAdapter().getItemCount());
 
-        View root = screen.getWindow().getDecorView();
+        savePng(screen.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Saved " + SCREENSHOT);
+    }
+
+    /**
+     * Builds the activity whose class the intent's component names, hands it that intent and
+     * takes it through setup, so the launcher and the screen it starts are opened the same way.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the view tree at its laid-out size and writes it to the path as a PNG. */
+    private static void savePng(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; without a target folder the stream fails
-        // to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 }
